Pictures get squashed or stretched when they are saved as a JPG copy or shared to Facebook. Any picture wider than 720 pixels is resized to exactly 720x1280, whatever its shape, so a square 1000x1000 work comes out stretched tall. Only portrait pictures that are already 9:16 look right. Oversized pictures should still be reduced to a width of 720, but their height should follow the original proportions. Pictures 720 pixels wide or narrower should stay untouched. Both the saved copy and the Facebook share should follow the same rule.

Today both savePNGToJPG and sharePhotoForFB decode the picture with BitmapFactory.decodeFile. Whenever the width is greater than 720, they call Bitmap.createScaledBitmap with a fixed target of 720 by 1280. The height never depends on the source. The comment in savePNGToJPG even spells this out: 1000x1000 becomes 720x1280 because the height is fixed too. The comment in sharePhotoForFB says the same rule applies there.

The cause is that the size limit is written as a fixed output size instead of a maximum width. That works only for sources that are already 9:16, such as 1080x1920. Cross-stitch works come in many shapes: square, landscape and odd portrait ratios. Every one of them wider than 720 gets distorted in the saved JPG and in the photo handed to the Facebook share dialog. Nothing in the rest of the pipeline needs exactly 1280 rows. The JPG is just written at quality 80 and the share dialog takes any bitmap. So the fixed height is a bug, not a requirement.

The fix I want is to keep 720 as the maximum width and derive the height from the source ratio. I will put this in one small private static helper that takes a bitmap. If the width is 720 or less, it returns the bitmap as it is. Otherwise it returns a copy scaled to width 720 and height round(height × 720 / width). Both call sites then replace their if-block with a single assignment through the helper, so the two paths cannot drift apart again. Naming the 720 limit as a constant keeps the threshold and the target width from being edited separately. They are the same number for a reason.

I considered fixing the two call sites in place with an inline height computation. But the same rule is duplicated word for word in both methods, and the comment in sharePhotoForFB already says it is the same rule as savePNGToJPG. A shared helper says that in code. I also considered fitting the picture inside a 720x1280 box, which would bound height as well as width. That would change results for tall narrow pictures that are fine today, such as 700x2000. The rule the code states is "wider than 720", so I keep width as the only trigger.

Here are two examples. For a 1080x1920 picture, the present lines give 720x1280, and the new lines give round(1920 × 720 / 1080) = round(1280.0) = 1280, so 720x1280 again. The common portrait case is unchanged. For a 1000x1000 picture, the present lines give 720x1280, which is stretched. The new lines give round(1000 × 720 / 1000) = 720, so 720x720. A 1440x1000 landscape picture would become 720x500 instead of 720x1280.

There are a few edge cases. A picture exactly 720 wide is still left alone, because the check stays "greater than 720". A very wide and very short picture, for example 5000x3, would compute a height of round(0.432) = 0. createScaledBitmap rejects a zero dimension with an exception. So I clamp the height to at least 1. I do the multiplication in float so that large dimensions cannot overflow an int. I keep the filter argument at false, as both call sites use it today, so pixel sampling looks the same as before apart from the proportions.

I am not changing what happens around the scaling. A null result from decodeFile still fails the same way as before. The fbShareBitmap field still ends up holding whichever bitmap is passed to SharePhoto.Builder, so recycleFbShareBitmap still frees the bitmap the dialog used. I leave the recycling of the unscaled source alone, because that is a separate concern. The helper returns the source unchanged for small pictures, which matches the current behaviour of skipping the if-block.

Both comments that describe the old rule become false with this change, so I rewrite them. The savePNGToJPG comment will give the new examples: 1080x1920 becomes 720x1280 and 1000x1000 becomes 720x720. The sharePhotoForFB comment will keep pointing at the same rule as savePNGToJPG. The helper gets a short doc comment stating the rule and the clamp.

Callers are unaffected in their signatures. The Robolectric test drives addPhotoToGallery with the phone-share flag set and a file that probably does not exist. That path never reaches either scaling site, so it keeps getting the same result.

A test should pin down the ratio rule directly on decoded output. A 1000x1000 source saved through the gallery path should produce a 720x720 JPG. A 1080x1920 source should still produce 720x1280. A 700x900 source should keep its size. A 721x1 source should produce 720x1 rather than throwing. For the Facebook path, the same test should check the bitmap dimensions handed to the share content.

@@ -67,6 +67,11 @@
     private static final String FBSharePath = Environment.getExternalStorageDirectory() + "/CrossStitch/share.jpg";
     private static final String PrintPath =  Environment.getExternalStorageDirectory() + "/CrossStitch/print.jpg";
     /**
+     * Widest picture kept as it is when saving a JPG copy or sharing to Facebook; wider pictures
+     * are scaled down to this width with their proportions kept.
+     */
+    private static final int MAX_SHARE_WIDTH = 720;
+    /**
      * Intent extra key read in onCreate; without it, action stays null and ScreenShot gets null.
      */
     public static final String ACTION_TYPE = "action_type";
@@ -128,6 +133,19 @@
         if (fbShareBitmap != null) {
             fbShareBitmap.recycle();
         }
+    }
+
+    /**
+     * Returns the bitmap unchanged when it is at most MAX_SHARE_WIDTH wide. Otherwise returns a
+     * copy scaled to that width, with the height following the original proportions and never
+     * below 1, so 1080x1920 becomes 720x1280 and 1000x1000 becomes 720x720.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap source) {
+        if (source.getWidth() <= MAX_SHARE_WIDTH) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (float) MAX_SHARE_WIDTH / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, MAX_SHARE_WIDTH, height, false);
     }
 
     /**
@@ -148,11 +166,9 @@
             Log.d("cross-stitch", "png to jpg conversion");
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmap = BitmapFactory.decodeFile(contentUrl.getPath(), options);
-            // Any picture wider than 720 is forced to exactly 720x1280: 1080x1920 becomes
-            // 720x1280, and 1000x1000 also becomes 720x1280 because the height is fixed too.
-            if(bitmap.getWidth() > 720) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 720, 1280, false);
-            }
+            // Any picture wider than 720 is scaled down to a width of 720 with its proportions
+            // kept: 1080x1920 becomes 720x1280 and 1000x1000 becomes 720x720.
+            bitmap = scaleToMaxWidth(bitmap);
             // Writes the JPG at quality 80; the stream is closed afterwards, and a close failure
             // is only logged.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -190,10 +206,9 @@
         Log.d("cross-stitch", "preparing photo for FB share");
         BitmapFactory.Options options = new BitmapFactory.Options();
         fbShareBitmap = BitmapFactory.decodeFile(contentUrl.getPath(), options);
-        // Same rule as savePNGToJPG: anything wider than 720 becomes exactly 720x1280.
-        if(fbShareBitmap.getWidth() > 720) {
-            fbShareBitmap = Bitmap.createScaledBitmap(fbShareBitmap, 720, 1280, false);
-        }
+        // Same rule as savePNGToJPG: anything wider than 720 is scaled to a width of 720 with
+        // its proportions kept.
+        fbShareBitmap = scaleToMaxWidth(fbShareBitmap);
 
         try {
             Log.d("cross-stitch", "preparing fb intent");
